The download button in the QR code dialog only hands the image path to the listener. Its one protection against repeated taps is a 500 ms window, so while a slow download runs, every later tap sends another request for the same image, and the user sees no sign that anything is happening. Let the code that does the downloading tell the dialog when the download of an image starts and ends. While the displayed image is downloading, the button should look inactive, optionally show a caller-supplied label, and send nothing. Callers that report nothing must see today's behaviour.

The download button does no saving of its own. Its subscriber checks that a listener is set and calls onDownloadQrCode with the stored imagePath, and that is the end of the dialog's involvement. The only protection against repeated taps is throttleFirst with a window of 500 milliseconds. That suits an accidental double tap, but it has no relation to how long fetching and saving an image takes, and the dialog has no way of learning that.

Suppose a download takes three seconds and the user taps at 0, 200, 800 and 1600 milliseconds. Under the present lines the tap at 200 falls inside the first window and is dropped, while those at 0, 800 and 1600 all get through, so the listener is asked three times for the same path. The user probably taps again precisely because nothing on the button changes. If the listener reports the start during the first call, the new lines disable the button at once and the taps at 800 and 1600 go nowhere: one request.

Lengthening the throttle window is the obvious cheap alternative, and I don't want it. Any fixed number is too short for a slow connection and too long for a download that fails immediately, where the user should be able to retry. Locking the button automatically on every click is also wrong: a caller that never says it has finished would leave the button dead after one tap. TourGoodsListAct creates the dialog, calls setData with its URL and shows it, and it must go on working exactly like that. So the state has to come from the caller, and only when the caller chooses to give it.

The next question is whether a single flag is enough. setData can be called again with another image on the same dialog, since it merely replaces imagePath and loads into the same ivImage. With one flag, a download running for the first image would block the button for the second, and the late end of the first would release the button while the second was still running. I therefore keep a set of paths being downloaded and ask whether the current imagePath is among them. The listener already receives the path, so the caller has the right key in hand when it reports back.

Take paths "a.png" and "b.png". The caller reports that "a.png" is downloading, and the button goes inactive. setData("b.png") follows, the set doesn't contain that path, and the button is usable again. The user taps, the caller reports "b.png", and the button goes inactive once more. When "a.png" then ends, only that entry is removed, so the button stays inactive for "b.png". If setData returns to "a.png" while it is still running, the button is inactive for it as well, which is what I want.

All three visible properties of the button, enabled, alpha and text, are computed in one private method from the set, the current path and the optional label. setData, the download report and the label setter all end by calling it, so the order in which a caller uses them doesn't matter. Reporting the start before setData works, and so does supplying the label halfway through a download. Reporting the same start twice adds nothing, and reporting the end of an unknown path is harmless.

For the look, disabling alone may not be enough, because whether the layout's background has a disabled appearance still has to be checked. I dim the button to half alpha so there is a visible change in any case. The replacement label is left to the caller, since the wording belongs in its own string resources, and without one the normal text stays. I read the normal text and alpha from the inflated button in the constructor, so leaving the downloading state restores what the layout defines instead of values I guess. The button is probably enabled in the layout, as it exists to be tapped.

I also put the check into the subscriber instead of relying on the disabled state alone. A touch on a disabled view triggers no click, but performClick called from code doesn't look at that state. Asking the set right before calling the listener makes the rule hold however the click arrives. The throttle stays in front of it, so a quick burst still counts as one tap for callers that report nothing.

There are two obligations for callers, and both belong in the method's comment. The end must be reported on failure as well as success, otherwise the button stays off for that path. And the calls must come from the main thread, because they touch views. A download callback probably arrives on a worker thread in some cases, but moving calls across threads inside the dialog would mean the button is not yet locked when the listener returns, so I leave the switch to the caller.

A null path needs no special treatment. Today a tap before setData passes null to the listener, and that stays so. If the caller reports that null back, HashSet accepts it as an element and the button follows the same rule as for any other path. The listener's method keeps its signature, so existing implementations compile as they are.

A test should first pin the untouched case: with no reports, two clicks more than 500 milliseconds apart both reach the listener with the path given to setData. Next, with a start reported for that path, performClick must not reach the listener, the button must be disabled and dimmed, and the supplied label must show. Reporting the end must bring back the original text and alpha. The last case is the pair of images above, checking that the end of the first leaves the second locked.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with one image, loaded by GlideImageLoader from the path or URL
  * given to setData, plus a close icon and a download button. The constructor inflates the layout
  * and wires throttled clicks, while the view is attached in show(). The download click hands the
- * stored path back to the listener rather than saving anything itself.
+ * stored path back to the listener rather than saving anything itself; a caller that reports its
+ * downloads through setDownloading gets the button switched off while the shown image is fetched.
  */
 package com.solvivo.toursjd.dialog;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TourQrCodeDialog extends AppCompatDialog {
@@ -40,6 +43,25 @@
      * setData.
      */
     private String imagePath;
+
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
+    /**
+     * Paths the caller has reported as being downloaded. Kept per path, so that a download that
+     * ends late cannot release the button for another image set in the meantime.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
+
+    /**
+     * Look of the button as the layout defines it, restored when no download is running.
+     */
+    private CharSequence downloadText;
+    private float downloadAlpha;
+
+    /**
+     * Label of the button during a download; null keeps the normal one.
+     */
+    private CharSequence downloadingText;
 
     OnConfirmClickListener listener;
 
@@ -63,6 +85,8 @@
         ivImage = contentView.findViewById(R.id.iv_image);
 
         btnDownload = contentView.findViewById(R.id.tour_add_btn_next);
+        downloadText = btnDownload.getText();
+        downloadAlpha = btnDownload.getAlpha();
 
         RxView.clicks(ivClose)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -70,12 +94,12 @@
                 .subscribe(o -> dismiss());
 
         // Only the first tap in each 500 ms window gets through, so a burst of taps sends one
-        // request; nothing happens without a listener.
+        // request; nothing happens without a listener or while the shown image is downloading.
         RxView.clicks(btnDownload)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if (listener != null)
+                    if (listener != null && !downloadingPaths.contains(imagePath))
                         listener.onDownloadQrCode(imagePath);
                 });
     }
@@ -108,5 +132,37 @@
     public void setData(String image) {
         this.imagePath = image;
         GlideImageLoader.displayImage(image, ivImage);
+        updateDownloadButton();
+    }
+
+    /**
+     * Tells the dialog that the download of a path has started or ended. While the shown image is
+     * downloading, the button is dimmed and sends no request. The end has to be reported on
+     * failure as well, otherwise the button stays off for that path. Call on the main thread.
+     *
+     * @param path the path as it was handed to the listener
+     */
+    public void setDownloading(String path, boolean downloading) {
+        if (downloading) {
+            downloadingPaths.add(path);
+        } else {
+            downloadingPaths.remove(path);
+        }
+        updateDownloadButton();
+    }
+
+    /**
+     * Sets the button label shown during a download; null keeps the normal label.
+     */
+    public void setDownloadingText(CharSequence text) {
+        this.downloadingText = text;
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        boolean downloading = downloadingPaths.contains(imagePath);
+        btnDownload.setEnabled(!downloading);
+        btnDownload.setAlpha(downloading ? DOWNLOADING_ALPHA : downloadAlpha);
+        btnDownload.setText(downloading && downloadingText != null ? downloadingText : downloadText);
     }
 }
